An item's width and height are read from and written to whatever bitmap it currently holds. Once UnloadResources has run, or when the item was built without a bitmap, asking for or setting its size throws, and so does cloning it. Any size set on the item is not its own: it is lost whenever a different bitmap is attached and has to be set again by hand. The item should keep its own width and height whether or not a bitmap is loaded. Any bitmap that is attached later should take on that size, so drawing matches what the item reports.

Today the four size overrides, GetWidth, SetWidth, GetHeight and SetHeight, all forward straight to this.img. The header comment even states it: width and height live on the bitmap, so they need one loaded. The object's lifecycle, though, is built around not always having one. UnloadResources sets img to null and leaves the object alive, paused and ready to be loaded again. The second constructor accepts whatever bitmap it is handed, null included. SetImage can swap the bitmap at any time. In each of those states a plain size query dereferences a null field.

Clone shows the problem most clearly. It builds a fresh TyreItem from the same record, which loads its own bitmap, and then copies size with ret.SetWidth(GetWidth()) and ret.SetHeight(GetHeight()). The copy is fine, but reading the size from the source is not. An item that has been unloaded cannot be cloned at all, because GetWidth on the source hits the null bitmap before the copy gets its size.

The second half of the problem is that the size is not really the item's. Suppose a caller sets the width to 64 and later calls SetImage with a new bitmap. The item now reports the new bitmap's width, and the 64 is gone. LoadResources behaves the same way. It fetches the bitmap from the game's cache, and the item's size becomes whatever that bitmap carries. If the cache probably hands the same instance to several items, another item may already have resized it, and this item silently inherits that size.

The cause is that nothing in the object stores a size. So I want the object to hold its own width and height in two fields. A value below zero means no size is known yet. They start at -1, which keeps the current first-load behaviour: the first bitmap that arrives supplies the size. After that the object's values are authoritative. UnloadResources leaves them alone, and every time a bitmap is attached, the stored size is pushed onto it. Drawing still goes through pen.DrawBmp(this.img, ...), so the bitmap must carry the size the object reports. That is why SetWidth and SetHeight keep writing through to img when one is present, instead of only storing the value.

I considered a narrower fix that only makes the getters tolerate a missing bitmap, for example by returning zero when img is null. That stops the crash, but the size still disappears across an unload and a reload, and Clone would copy a zero. Storing the size on the object fixes both at once. It also matches the rest of the class, where data belongs to the object and the bitmap is a resource that comes and goes.

To keep the three attach points consistent, I route them through one small private helper that brings size and bitmap into line. If no bitmap is attached, it does nothing. For each dimension, if the stored value is below zero it takes the bitmap's value, and otherwise it applies the stored value to the bitmap. LoadResources calls it right after fetching from the cache. SetImage calls it after assigning, so SetImage(null) just clears the bitmap and keeps the size. The second constructor now goes through SetImage instead of assigning img directly, so a supplied bitmap is adopted the same way. The first constructor needs nothing of its own, because it already ends in LoadResources.

GetWidth and GetHeight return the stored value, or 0 while no size is known. That case only arises for an item built with a null bitmap and never sized. Returning -1 would leak the sentinel to callers who treat the result as a pixel count. SetWidth and SetHeight store the argument and write it through when a bitmap is present. The parameter names shadow the new fields, so the assignment uses this.width and this.height explicitly.

Clone has to change with this. If the source has no known size and Clone copied GetWidth(), it would push a 0 onto the copy's freshly loaded bitmap. So Clone copies each dimension only when the source's stored value is zero or more. Otherwise the copy keeps the size it adopted from its own bitmap. Clone's comment about loading its own bitmap before the size is set stays true, and I extend it to say that only a known size is copied.

Two comments become false and need mending. The header's last sentence about width and height living on the bitmap has to describe the new ownership. A short note on UnloadResources should say the size survives. The pause field, ready handling and image id logic stay as they are. The change concerns size only.

A worked example. Take an item whose cached bitmap is 32 by 32, then call SetWidth(64). Under the present lines the bitmap becomes 64 wide. After UnloadResources, GetWidth throws and Clone throws. Under the new lines GetWidth after the unload returns 64 and GetHeight returns 32. LoadResources pushes 64 and 32 back onto the fetched bitmap, and Clone produces an item sized 64 by 32. A second case: an item built through the second constructor with a 16 by 24 bitmap reports 16 and 24, exactly as before. If SetImage later hands it a 48 by 48 bitmap, it still reports 16 by 24 and resizes the new bitmap to match. Before, it would have reported 48 by 48.

Existing callers keep working. ScreenHelpItemDesc constructs an item, calls SetDatObj and LoadResources, reads its data and unloads it, and it never reads size after the unload. The overworld actions construct an item and read GetImage, which still returns the bitmap from the cache. The existing test unloads, reloads and checks the image id, which this change does not touch.

A test should pin down the new guarantees. GetWidth and GetHeight after UnloadResources return the values they had before it. A size set before an unload is applied to the bitmap after LoadResources. Cloning an unloaded item succeeds and carries the size. An item built with a null bitmap reports 0 for both dimensions and adopts the size of the first bitmap given through SetImage.

@@ -3,8 +3,9 @@
  * attack values and resolve its name, read text and flag through the shared ResourceContainer
  * tables. The object keeps its own bitmap, image id and ready state; the bitmap is fetched from
  * the game's cache by LoadResources or supplied to the second constructor. UnloadResources drops
- * the bitmap and stops drawing until the next load. Width and height live on the bitmap, so they
- * need one loaded.
+ * the bitmap and stops drawing until the next load. Width and height are kept by the object itself,
+ * so they survive an unload; whenever a bitmap is attached the kept size is applied to it, or taken
+ * from it if no size is known yet.
  */
 package com.pelrirel.TyreObjects;
 
@@ -27,6 +28,12 @@
      * while it is set.
      */
     private boolean pause = false;
+    /**
+     * The object's own size, kept across UnloadResources. A value below zero means no size is known
+     * yet, in which case the next attached bitmap supplies it.
+     */
+    private int width = -1;
+    private int height = -1;
 
     /**
      * SetDatObj must run before LoadResources because it sets the record whose image index names
@@ -41,7 +48,7 @@
 
     public TyreItem(Item itm, MmgBmp lImg) {
         SetDatObj(itm);
-        this.img = lImg;
+        SetImage(lImg);
         this.ready = true;
     }
 
@@ -103,15 +110,18 @@
     }
     public final void SetImage(MmgBmp lImg) {
         this.img = lImg;
+        ApplySize();
     }
 
     public final void LoadResources() {
         this.imgId = GameSettings.BMP_PREFIX + this.datObj.imageIndex;
         this.img = TyreDatGameUtils.GetDatCachedBmp(this.datObj.imageIndex, this.imgId);
+        ApplySize();
         this.pause = false;
         this.ready = true;
     }
     public final void UnloadResources() {
+        // Only the bitmap is dropped; the object's width and height stay for the next load.
         pause = true;
         this.img = null;
         this.imgId = null;
@@ -124,11 +134,15 @@
     @Override
     public final TyreItem Clone() {
         // The copy shares this object's Item record and loads its own bitmap through the cache
-        // before its size is set.
+        // before its size is set. Only a size this object knows is copied.
         TyreItem ret = new TyreItem(this.datObj);
         ret.SetPosition(GetPosition());
-        ret.SetWidth(GetWidth());
-        ret.SetHeight(GetHeight());
+        if(this.width >= 0) {
+            ret.SetWidth(this.width);
+        }
+        if(this.height >= 0) {
+            ret.SetHeight(this.height);
+        }
         return ret;
     }
 
@@ -140,22 +154,48 @@
 
     @Override
     public final int GetWidth() {
-        return this.img.GetWidth();
+        return (this.width < 0 ? 0 : this.width);
     }
 
     @Override
     public final void SetWidth(int width) {
-        this.img.SetWidth(width);
+        this.width = width;
+        if(this.img != null) {
+            this.img.SetWidth(width);
+        }
     }
 
     @Override
     public final int GetHeight() {
-        return this.img.GetHeight();
+        return (this.height < 0 ? 0 : this.height);
     }
 
     @Override
     public final void SetHeight(int height) {
-        this.img.SetHeight(height);
+        this.height = height;
+        if(this.img != null) {
+            this.img.SetHeight(height);
+        }
+    }
+
+    /**
+     * Brings the attached bitmap and the object's size into line: a known size is pushed onto the
+     * bitmap, an unknown one is taken from it. Does nothing while no bitmap is attached.
+     */
+    private void ApplySize() {
+        if(this.img == null) {
+            return;
+        }
+        if(this.width < 0) {
+            this.width = this.img.GetWidth();
+        } else {
+            this.img.SetWidth(this.width);
+        }
+        if(this.height < 0) {
+            this.height = this.img.GetHeight();
+        } else {
+            this.img.SetHeight(this.height);
+        }
     }
 
 }
